Give each section of the researches list its own kind of row. Today a research that belongs to more than one section shows the same row everywhere: once U1 has built it, R3 and R4 display the U1 row instead of their own. The same happens over time. A research that moves from the unread to the read section keeps its unread row until the fragment stops. Every section should show the row meant for it, on the first render and after a move. Rows should still be reused between renders while an entry stays in its section.

Every section in `renderState` resolves its rows through the same expression: it looks in `cachedItems` under the entry's `itemKey`, and only when nothing is there does it call its own factory and store the result. The factories differ, though. U1 uses `sortTag`, U2 and U3 use `urisListTag`, R1 and R3 use `unpayedResearchItem`, and R2, R4 and R5 each have one of their own. The key says which research or tag the row is for, but not which factory made it, so whichever section asks first decides the row for all the others.

This goes wrong within a single render, because `sortedTags` is `closed + afterPayment + afterQuestion + notClosed`, while R4 lists `closed` again and R3 lists `afterPayment` again. Take a research in `closed` whose `itemKey` is "r7", with an empty map. U1 misses, calls `sortTag` and stores that item. When R4 then asks for "r7", it finds the U1 item, and `researchClosedItem` is never called. Keyed per section, U1 stores its item under "U1:r7", R4 misses on "R4:r7", and it builds the closed row it is supposed to show.

It also goes wrong between renders. Suppose "r9" is in `unreadResearches` for one state and in `readedResearches` for the next, without an `onStop` in between. R2 has stored the `unreadResearchItem` row, so R5 picks that row up and the research appears in the read section looking unread. With the section in the key, R5 looks for "R5:r9", finds nothing and calls `researchOpenedItem` with the current data.

There is a second flaw in the same expression. Inside `also`, `it` is the built item and not the research, so the row is stored under the item's own `itemKey` but looked up under the entry's. The two are probably equal, since the map's documentation presents it as keyed by `itemKey`. If some factory gave its item a different key, that section would miss on every render and rebuild its rows. I want the lookup and the store to use one key computed once, which `getOrPut` guarantees, so a small helper taking the section tag, the entry's `itemKey` and the build step is enough.

I considered dropping the map and building every row on each render. That would fix the wrong rows, but it would also discard the reuse the map exists for, and rows would start picking up new content on every emission. One map per section would work too, but it would mean eight maps to clear in `onStop` instead of one. Prefixing the key leaves `cachedItems` a single `MutableMap<String, Item<*>>`, and the existing `clear()` still empties all of it.

The prefix cannot cause collisions: the section tags are fixed strings such as "U1" and "R4" without a colon, so the text before the first colon is always the section, whatever the `itemKey` contains. A research shown in two sections now takes two entries, which is a small cost given that the map is emptied in `onStop`. Within one section the rule stays as documented: an entry keeps the content it was first built with until the map is cleared. A research that goes back to a section it was in earlier therefore gets that section's earlier row again, which is at least the right kind.

`ShimmerListBuilderAction` calls `renderState(state)` on its owner, and that signature does not change. `cachedItems` is public, so any code that reads it by a bare `itemKey` would have to be checked, because the keys now start with the section tag. The comments that describe the map as keyed by `itemKey` alone have to be corrected as well.

A test should render a state with one closed research and check that U1 holds a `sortTag` row and R4 a `researchClosedItem` row. Rendering the same state again should return the same instances. A further case should move a research from `unreadResearches` to `readedResearches` between two renders and expect the `researchOpenedItem` row in R5. A last one should check that rows are rebuilt after `onStop`.

@@ -3,7 +3,7 @@
  * onViewModelReady observes filterState and hands each emission to renderState, which shows a
  * loading shimmer, an empty placeholder, or tagged sections of sorted tags and researches.
  * onResume either reloads or redraws the current state. Built list items are kept in cachedItems
- * by item key between renders and dropped in onStop. Lifecycle points are reported, with the
+ * by section and item key until onStop drops them. Lifecycle points are reported, with the
  * fragment's tag, to the controller taken from the parent fragment when the parent provides one.
  */
 package unnamed
@@ -23,7 +23,8 @@
     fun findTabController(): FragmentCallback? = (parentFragment as? SnapshotProvider)?.getSnapshot()
 
     /**
-     * List items already built for an itemKey; renderState reuses an entry instead of rebuilding
+     * List items already built, keyed by section tag and itemKey because sections build different
+     * items for the same research or tag. renderState reuses an entry instead of rebuilding
      * it, so an item keeps the content it was first built with until onStop clears the map and a
      * later render builds it again from current data.
      */
@@ -40,6 +41,15 @@
         // fresh state data.
         cachedItems.clear()
         super.onStop()
+    }
+
+    /**
+     * Returns the item the given section has already built for itemKey, or builds it and stores it
+     * for that section only. Lookup and store share one key, so an item built by one section is
+     * never handed to another.
+     */
+    private inline fun cachedItem(sectionTag: String, itemKey: String, build: () -> Item<*>): Item<*> {
+        return cachedItems.getOrPut("$sectionTag:$itemKey", build)
     }
 
     /**
@@ -182,7 +192,8 @@
             }
 
             // U1 keeps this concatenation order without sorting: closed researches, then
-            // afterPayment ones, then tags with research IDs, then notClosed researches.
+            // afterPayment ones, then tags with research IDs, then notClosed researches. The closed
+            // and afterPayment researches are listed again in R4 and R3, as different items.
             val sortedTags = closed + afterPayment + afterQuestion + notClosed
 
             // Newest date first; entries with equal dates keep their input order because
@@ -200,32 +211,33 @@
             }
 
             // Sections appear in this fixed order, and listOfNotNull leaves out any section call
-            // that returns null. Each item is taken from cachedItems by its itemKey, or built by
-            // the section's factory and stored there.
+            // that returns null. Each item is taken from cachedItems by its section and itemKey, or
+            // built by the section's factory and stored there. The tag passed to cachedItem has to
+            // match the tag of the section around it.
             val elements = listOfNotNull<Element>(
                 section(tag = "U1", items = sortedTags.map {
-                    cachedItems[it.itemKey] ?: sortTag(it).also { cachedItems[it.itemKey] = it }
+                    cachedItem("U1", it.itemKey) { sortTag(it) }
                 }),
                 section(tag = "U2", items = sortTags(unsyncedTags).map {
-                    cachedItems[it.itemKey] ?: urisListTag(it).also { cachedItems[it.itemKey] = it }
+                    cachedItem("U2", it.itemKey) { urisListTag(it) }
                 }),
                 section(tag = "U3", items = sortTags(uris).map {
-                    cachedItems[it.itemKey] ?: urisListTag(it).also { cachedItems[it.itemKey] = it }
+                    cachedItem("U3", it.itemKey) { urisListTag(it) }
                 }),
                 section(tag = "R1", items = sortResearches(unpayedResearches).map {
-                    cachedItems[it.itemKey] ?: unpayedResearchItem(it).also { cachedItems[it.itemKey] = it }
+                    cachedItem("R1", it.itemKey) { unpayedResearchItem(it) }
                 }),
                 section(tag = "R2", items = sortResearches(unreadResearches).map {
-                    cachedItems[it.itemKey] ?: unreadResearchItem(it).also { cachedItems[it.itemKey] = it }
+                    cachedItem("R2", it.itemKey) { unreadResearchItem(it) }
                 }),
                 section(tag = "R3", items = sortResearches(afterPayment).map {
-                    cachedItems[it.itemKey] ?: unpayedResearchItem(it).also { cachedItems[it.itemKey] = it }
+                    cachedItem("R3", it.itemKey) { unpayedResearchItem(it) }
                 }),
                 section(tag = "R4", items = sortResearches(closed).map {
-                    cachedItems[it.itemKey] ?: researchClosedItem(it).also { cachedItems[it.itemKey] = it }
+                    cachedItem("R4", it.itemKey) { researchClosedItem(it) }
                 }),
                 section(tag = "R5", items = sortResearches(readedResearches).map {
-                    cachedItems[it.itemKey] ?: researchOpenedItem(it).also { cachedItems[it.itemKey] = it }
+                    cachedItem("R5", it.itemKey) { researchOpenedItem(it) }
                 }),
             )
             // The render block's last expression is the element list it hands to render.
